Like counts come out wrong at the edges. A count of 9999 is labelled "10.0k", although ten thousand and up is meant to read in "w". Counts exactly halfway between two tenths go up in some cases and down in others: 1250 gives "1.3k" but 1050 gives "1.0k". Every like label should round halves up and read "1.0w" as soon as the rounded value reaches 10.0k. Toggling a like should also never wrap around at the integer limits, and should treat a negative count as zero, so the number shown afterwards always makes sense.

The label code picks its unit from the raw count and only then rounds. In formatLikeCount, anything from 1000 to 9999 goes to the "k" branch, where it is divided by 1000f and printed with one decimal. The rounding can push the printed value up to the next unit after the unit has already been chosen, and nothing looks at it again. That is how 9999 becomes 9.999 and then "10.0k", a form the method's own description does not allow for, since it promises x.xk up to 1w and x.xw from there.

The second fault sits in the same expression. Dividing by a float gives the nearest float and not the decimal value, so a count exactly halfway between two tenths lands slightly above or below the half by accident. 1250 over 1000f is exactly 1.25 and prints as "1.3k". 1050 over 1000f is a hair under 1.05 and prints as "1.0k". The "w" branch has the same trouble: 10500 gives "1.0w" for the same reason. The intention is evidently ordinary rounding, and the float spoils it.

getPraiseText repeats the same thresholds, divisions and format strings under another parameter name, so it has both faults as well. If I corrected only one of the two, the same like count could read differently depending on which method produced the label. They have to change together, and the simplest way to keep them together is to let getPraiseText return what formatLikeCount returns. Its handling of zero, negatives and counts under a thousand is already the same as in formatLikeCount, so nothing is lost there.

For the rounding I want whole numbers throughout. A label with one decimal is really a count of tenths of a unit, so I compute that directly: add half a step and divide by the step, where a step is 100 likes for "k" and 1000 likes for "w". Halves then always go up, with no float involved. The unit decision follows from the rounded figure: under 100 tenths it stays in "k", and from 100 tenths it is recomputed in "w".

With the present lines, 9999 gives "10.0k". With the new ones, 9999 plus 50, divided by 100, is 100 tenths, which is no longer under the limit. The "w" calculation then takes 9999 plus 500, divided by 1000, which is 10 tenths, and the label is "1.0w". The neighbouring count 9949 gives 99 tenths and stays "9.9k", as it is today. The switch therefore falls exactly at 9950, which currently prints "9.9k" because of the float.

I considered cutting off the extra digits in place of rounding, which would keep 9999 at "9.9k" and never overstate a count. The existing comment rules it out, because it gives 15678 as "1.6w", and truncation would turn that into "1.5w" along with a large share of all other labels. Moving the raw threshold from 10000 down to 9950 would be a smaller step, but it would leave the uneven halves alone and put an unexplained number into the condition. Deciding on the rounded value states the rule itself.

Switching from float to double would not settle it either. Most decimal fractions have no exact binary form in either type, so the outcome on a half would still hang on how the value happens to be represented and on how the formatter treats it. Since the input is an int and the output has a single decimal, integer arithmetic is exact and also shorter to reason about. It makes the locale argument unnecessary for these labels too, because the dot is written directly.

The toggle method supplies the number that such a label would probably show next, and it has trouble at both ends of the int range. Liking adds one without any limit, so Integer.MAX_VALUE turns into a large negative number, which formatLikeCount then renders as "0". Un-liking subtracts before it applies the lower bound, so Integer.MIN_VALUE wraps to Integer.MAX_VALUE and passes that bound untouched. Neither input is likely, but both results are plainly wrong, and the remedy is small.

A less exotic case is an ordinary negative count. The label shows it as "0", yet liking from -5 gives -4, so the label stays at "0" after the user has just liked something. I bring the current count up to zero first and toggle from there, so the result is 1. That one step also takes care of the un-like wrap. For the upper end, a like at Integer.MAX_VALUE leaves the count where it is. Toggling from an ordinary count still gives one more or one less, as now.

The rounding needs some care near the int limit itself, because adding half a step to a count close to Integer.MAX_VALUE would overflow in int arithmetic. I therefore make the step a long, which carries the sum and the quotient into long as well. The largest possible count comes out as 2147484 tenths and reads "214748.4w", which matches what the float version prints for it.

The descriptions have to follow the behaviour. The one on formatLikeCount needs to say that halves go up and that a full 10.0k is written as 1.0w, because its present wording puts everything from 1k up to 1w in "k". The remark that liking has no upper clamp becomes false and must go. What callers will notice is limited to labels: counts from 9950 to 9999 now read "1.0w", and some exact halves read one tenth higher. Method names, parameters and return types stay as they are.

A test should pin the boundaries through formatLikeCount: 0, 999, 1000, 9949, 9950, 9999 and 10000, then the halves 1050, 1250 and 10500, expecting "1.1k", "1.3k" and "1.1w". It should include 1234 and 15678, whose documented labels must not move, and Integer.MAX_VALUE for the overflow. The toggle and getPraiseText are private, so they would have to be checked through whatever calls them or by reflection. For the toggle the values worth covering are -5, 0, 1 and both int limits, in each direction.

@@ -10,6 +10,14 @@
  * 统一处理年龄、会员、亲密度、点赞数、通话费用等基础数据格式化
  */
 public class FootprintPresenter {
+
+    // ==================== 点赞数单位 ====================
+
+    /** 1k 对应的点赞数 */
+    private static final int LIKE_UNIT_K = 1000;
+
+    /** 1w 对应的点赞数 */
+    private static final int LIKE_UNIT_W = 10000;
 
     // ==================== 年龄计算 ====================
 
@@ -166,16 +174,43 @@
     // ==================== 点赞数格式化 ====================
 
     /**
-     * 格式化点赞数展示：0及以下显示0，不足1k显示原数字，1k-1w显示x.xk，≥1w显示x.xw。
+     * 格式化点赞数展示：0及以下显示0，不足1k显示原数字，其余保留一位小数显示x.xk或x.xw。
+     * 小数按四舍五入处理，恰好居中时一律进位；舍入后满 10.0k 即改用 w 展示。
+     * 示例：1050 → "1.1k"，9949 → "9.9k"，9950 → "1.0w"，15678 → "1.6w"。
      * @param likeCount 原始点赞数
      * @return 格式化后的展示文案
      */
     public static String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "0";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        // Locale.US keeps "." as the decimal separator; e.g. 1234 → "1.2k", 15678 → "1.6w".
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        if (likeCount < LIKE_UNIT_K) return String.valueOf(likeCount);
+        // The unit is chosen from the rounded value, not the raw count: 100 tenths would read
+        // "10.0k", so from there on the label switches to "w".
+        long tenthsOfK = roundToTenths(likeCount, LIKE_UNIT_K);
+        if (tenthsOfK < 100) return formatTenths(tenthsOfK, "k");
+        return formatTenths(roundToTenths(likeCount, LIKE_UNIT_W), "w");
+    }
+
+    /**
+     * 将点赞数换算为以 0.1 个单位计的整数，四舍五入。
+     * @param count 点赞数，须大于 0
+     * @param unit 单位对应的点赞数
+     * @return 以 0.1 个单位计的数值，例如 (15678, 10000) 返回 16
+     */
+    private static long roundToTenths(int count, int unit) {
+        long step = unit / 10;
+        // Adding half a step before dividing rounds halves up; the sum is a long, so counts near
+        // the int limit do not wrap.
+        return (count + step / 2) / step;
+    }
+
+    /**
+     * 将以 0.1 个单位计的数值拼接为一位小数的展示文案。
+     * @param tenths 以 0.1 个单位计的数值
+     * @param suffix 单位后缀
+     * @return 展示文案，例如 (16, "w") 返回 "1.6w"
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     // ==================== 未读数格式化 ====================
@@ -258,29 +293,32 @@
 
     /**
      * 根据点赞后状态和点赞数返回最新点赞数。
-     * @param likeNumber 当前点赞数
+     * @param likeNumber 当前点赞数，负数按 0 处理
      * @param isLike 点赞后状态，true 表示已点赞（+1），false 表示取消点赞（-1）
-     * @return 最新点赞数，取消点赞不会低于 0
+     * @return 最新点赞数，取消点赞不会低于 0，点赞不会超过 int 上限
      */
     private int computeLikeCountAfterToggle(int likeNumber, boolean isLike) {
-        if (isLike) return likeNumber + 1;
-        // Un-liking never goes below 0; liking has no upper clamp.
-        return Math.max(0, likeNumber - 1);
+        // A negative count is shown as "0", so the toggle starts from 0 as well: liking at -5
+        // gives 1, not -4.
+        int current = Math.max(0, likeNumber);
+        if (isLike) {
+            // At the int limit the count stays put instead of wrapping to a negative number.
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        // Un-liking never goes below 0.
+        return Math.max(0, current - 1);
     }
 
     // ==================== 点赞数格式化 ====================
 
     /**
-     * 格式化点赞数展示文案，允许 0 显示数字保底。
+     * 格式化点赞数展示文案，允许 0 显示数字保底，规则与 formatLikeCount 一致。
      * @param number 点赞数
      * @return 格式化后的展示文案
      */
     private String getPraiseText(int number) {
-        // 点赞数为0及以下显示0，不足1k显示原数字，1k-1w显示x.xk，1w以上显示x.xw
-        if (number <= 0) return "0";
-        if (number < 1000) return String.valueOf(number);
-        if (number < 10000) return String.format(Locale.US, "%.1fk", number / 1000f);
-        return String.format(Locale.US, "%.1fw", number / 10000f);
+        // 直接复用同一套舍入与单位规则，避免同一点赞数出现两种文案
+        return formatLikeCount(number);
     }
 
     // ==================== 亲密度等级 ====================
